The remittance confirmation keeps its amount, fee, total, landed amount and rate only as raw strings. Every screen and request that needs a number has to parse them itself. Nothing tells a caller whether the confirmation actually holds what the settlement request needs, or whether the server's total matches amount plus fee. A response with a missing key quietly leaves an empty string, and that empty string passes the null checks the screens use today.

The class should expose these amounts as exact numbers. It should also be able to say whether it is ready for settlement and which fields are missing. Finally, it should check that the total equals amount plus fee.

The class is a plain holder of nine strings, and one lazily created instance is shared. `populateFromJson` fills the fields with `optString`. That call never returns null for a missing key: it returns an empty string, and it turns a numeric value into its text, so a fee of 500 arrives as "500". `obtain` and `clear` go the other way and null every field. The same object can therefore hold three kinds of "nothing": null after a reset, empty after a response that lacked the key, and possibly the text "null" if the server sends a JSON null, which `optString` probably renders that way.

The callers show the cost of this. The confirmation screen guards each amount except the total with a null test before it parses the string for display. An empty string from a missing key passes that guard and goes to the parser anyway. The settlement call reads the type id, shop id, transaction id and total straight off the shared instance and puts them into request parameters without any check. Each caller handles the strings its own way, and none of them can ask the object whether it is fit to be used.

What I want lives in this class, because the class is the one place that knows what a confirmation consists of. I will add five numeric getters, one for each money or rate field: amount, rate, fee, landed amount and total. Each returns a `BigDecimal`, or null when the text is null, blank or not a number. I choose `BigDecimal` over double because these are yen amounts and a rate that the screen formats to four decimals. Exact decimal arithmetic is what makes the total check below reliable. Adding doubles could make 0.1 plus 0.2 fail to equal 0.3.

All five getters go through one private parser. It treats null and blank text as absent. It trims the text and drops grouping commas, because amounts in this app are probably formatted with them at some point. It catches `NumberFormatException` and returns null instead of throwing. That last choice matters for the "null" text case and for anything else odd the server might send. A getter that throws would be worse than the raw string it wraps. A small `isBlank` helper backs both the parser and the id checks, so "blank" means the same thing everywhere.

On top of the getters come the two checks the task asks for. The first is readiness for settlement. The settlement request needs the type id, shop id and transaction id to be non-blank, and it sends the total as the amount, so the total must read as a number. I am exposing this as a list of missing fields named by their response keys (`typeID`, `shopID`, `tranID`, `total`), plus a boolean that is true exactly when that list is empty. The list lets a caller log or show which key was absent. The boolean suits the simple guard before building the request. Because one method derives from the other, the two cannot disagree.

The second check is that the total equals amount plus fee. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account, and "1000" must match "1000.00". If any of the three values is missing or unparseable, the check returns false rather than throwing or returning true. A confirmation I cannot verify should not pass as consistent.

I considered changing `populateFromJson` so that missing keys become null, which would make the screens' existing null checks work. That would change what callers get from the string getters today, and the task does not ask for that. The numeric getters absorb the empty-string case without touching the stored strings. The JSON keys, the Parcel order and the shared-instance methods all stay exactly as they are. Nothing about what the server sends or what gets parcelled changes.

I also considered a check between the landed amount and amount times rate. The direction of the rate and the rounding the server applies are not something this class can know, so I leave that out. A wrong tolerance would reject good confirmations.

Here is a concrete example. Take a response whose `amt` is "10,000", whose `fee` is the number 500 and whose `total` is "10500", with all three ids present. Today the getters return "10,000", "500" and "10500", and the object has nothing more to say. With the new code, `getAmtValue` gives 10000, `getFeeValue` gives 500 and `getTotalValue` gives 10500. The consistency check adds 10000 and 500, compares the sum with 10500 and returns true. The missing-field list is empty.

Now take the same response without the `fee` key. `getFee` still returns "", as today. `getFeeValue` returns null, so the consistency check returns false. Readiness is unaffected, because the fee is not part of the settlement parameters.

A third case is a confirmation just returned by `obtain` and never populated. All nine strings are null. Every numeric getter returns null. The missing-field list is `typeID`, `shopID`, `tranID`, `total`, readiness is false, and consistency is false. An object unmarshalled through `CREATOR` behaves the same way as one populated directly, since the checks only read the fields.

Comments need updating so they stay true. The class header gains a sentence about the numeric views and the two checks. The `populateFromJson` doc keeps its statement that missing values end up empty, and notes that the numeric getters treat such empty values as absent. The header's description of the shared instance, and of the Parcel order, remains correct as written. The new import of `BigDecimal`, plus `ArrayList` and `List` for the missing-field list, sits after the `org.json` import.

A test should pin down several things. Comma-grouped and plain amounts must parse to the same value. Blank text, null and the text "null" must each yield null. "1000" plus "0" must match a total of "1000.00". A total one yen off must fail the consistency check. The missing-field list must name exactly the blank ids and an unparseable total, and must be empty once all four are present. It is also worth checking that `populateFromJson` followed by `obtain` leaves the checks reporting the empty state, since `obtain` clears the shared object in place.

@@ -1,6 +1,9 @@
 /*
  * Holds a remittance confirmation as nine strings: amount, rate, fee, landed amount, date, shop,
- * total, transaction id and type id. populateFromJson fills them from a JSON response. One lazily
+ * total, transaction id and type id. populateFromJson fills them from a JSON response. The amount,
+ * rate, fee, landed amount and total can also be read as BigDecimal values, and the object can
+ * report whether it holds what a settlement request needs and whether its total equals amount
+ * plus fee. One lazily
  * created static instance is shared: obtain clears and returns it, getInstance returns it as is,
  * and copyFrom overwrites it from another object. The Parcel write and read orders must match
  * exactly, and CREATOR builds separate objects that do not replace the shared one.
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemitConfirmation implements Parcelable {
     private static RemitConfirmation instance;
@@ -81,18 +88,47 @@
         return amt;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(amt);
+    }
+
     public String getCustFxRate() {
         return custFxRate;
     }
 
+    /**
+     * Returns the customer exchange rate as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCustFxRateValue() {
+        return parseDecimal(custFxRate);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getLandedAmt() {
         return landedAmt;
     }
 
+    /**
+     * Returns the landed amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLandedAmtValue() {
+        return parseDecimal(landedAmt);
+    }
+
     public String getRemitConfDate() {
         return remitConfDate;
     }
@@ -105,19 +141,71 @@
         return total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
     public String getTranId() {
         return tranId;
     }
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Lists, by their response key names, the fields a settlement request needs that are blank,
+     * or for the total, not a number. The list is empty exactly when hasSettlementFields is true.
+     */
+    public List<String> getMissingSettlementFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(typeId)) {
+            missing.add("typeID");
+        }
+        if (isBlank(shopId)) {
+            missing.add("shopID");
+        }
+        if (isBlank(tranId)) {
+            missing.add("tranID");
+        }
+        if (getTotalValue() == null) {
+            missing.add("total");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the type id, shop id and transaction id are not blank and the total reads
+     * as a number. A confirmation just cleared by obtain returns false.
+     */
+    public boolean hasSettlementFields() {
+        return getMissingSettlementFields().isEmpty();
+    }
+
+    /**
+     * Returns true when amount, fee and total all read as numbers and the total equals amount
+     * plus fee. Scale is ignored, so "1000" and "1000.00" compare equal. Returns false if any of
+     * the three is missing or not a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal amount = getAmtValue();
+        BigDecimal charge = getFeeValue();
+        BigDecimal sum = getTotalValue();
+        if (amount == null || charge == null || sum == null) {
+            return false;
+        }
+        return amount.add(charge).compareTo(sum) == 0;
     }
 
     /**
      * Overwrites all nine fields from the response. optString gives an empty string for a missing
      * key, so missing values end up empty rather than null. Non-string values are turned into
      * text; for example, a numeric fee of 500 becomes "500". The date comes from the key
-     * remitConfDtJst, and the three ids come from shopID, tranID and typeID.
+     * remitConfDtJst, and the three ids come from shopID, tranID and typeID. The numeric getters
+     * treat an empty value as absent.
      */
     public void populateFromJson(JSONObject jsonObject) {
         setAmt(jsonObject.optString("amt"));
@@ -165,6 +253,28 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Reads a money or rate string as a BigDecimal. Surrounding spaces and grouping commas are
+     * dropped first. Null, blank text and anything that is not a plain number, such as the text
+     * "null", give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
